The share-code test only checks that D0000002 shows up in the second user's device list. It never checks the device's own user list. A share that replaced the first user, or a code that bound someone as soon as it was issued, would still pass. The test should pin both down.

Today shareCodeBindsAnotherUser has the seed user fetch a share code for D0000002 and checks that it is 32 characters long with a bitmap. The seed user then logs out and OTHER logs in and binds by the code. The test asserts onBindDevice succeeded and that find(deviceList(), "D0000002") is not null. That last check looks only at the binder's own device list. The device's membership, as answered by queryDeviceUsersInfo, is never examined. So two faults would slip through: a cloud that moves the device from the sharer to the binder, and one that registers the binder when the code is issued rather than when it is used.

The file already queries a device's users in host(), but that helper returns only the host. To ask whether a given account is among the users, I add a small helper beside it, hasUser(did, name). It follows the same pattern: it clears recorder.events so the await cannot pick up an older onQueryDeviceUsersInfo, calls sdk.queryDeviceUsersInfo, and walks getDeviceUserList comparing getName. A boolean is enough here. Returning a list of names would need new java.util imports and give the test nothing extra.

The sharpened test asserts three things. While the seed user is still logged in and has only obtained the code, hasUser("D0000002", OTHER) must be false. After OTHER binds, hasUser("D0000002", OTHER) and hasUser("D0000002", Cloud.SEED_USER) must both be true. For example, before the bind the user list presumably holds only the seed user, so the first check is false as wanted. After the bind both names should be listed.

Because the helper queries the device's users through the logged-in seed user, the pre-bind check must run before sdk.userLogout(). The await for onBindDevice comes after it, so clearing does not interfere with that await. I also leave host() untouched. Its callers rely on it returning the host user object, and nothing about the host changes here.

@@ -85,6 +85,20 @@
         return null;
     }
 
+    private boolean hasUser(String did, String name) {
+        // Cleared first for the same reason as in host(); true if name is on the device's user
+        // list.
+        recorder.events.clear();
+        sdk.queryDeviceUsersInfo(did);
+        for (DeviceUsersInfo.DeviceUser user : ((DeviceUsersInfo) recorder.await("onQueryDeviceUsersInfo")[2])
+                .getDeviceUserList()) {
+            if (name.equals(user.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void offlineAndOfficialMessages() throws Exception {
         login();
@@ -201,6 +215,8 @@
         // on the same SDK.
         assertEquals(32, code.getDeviceShareCode().length());
         assertNotNull(code.getDeviceShareCodeBitmap());
+        // Issuing the code alone must not add the second user to the device.
+        assertFalse(hasUser("D0000002", OTHER));
         sdk.userLogout();
 
         login(OTHER, OTHER_PASSWORD);
@@ -208,6 +224,9 @@
         sdk.bindDeviceByShareCode(code.getDeviceShareCode());
         assertEquals(0, result(recorder.await("onBindDevice")).getSuccess());
         assertNotNull(find(deviceList(), "D0000002"));
+        // The share adds a user without dropping the first: both must be on D0000002's user list.
+        assertTrue(hasUser("D0000002", OTHER));
+        assertTrue(hasUser("D0000002", Cloud.SEED_USER));
     }
 
     @Test
